The image viewer decides which picture to open on by searching the list for the current image string. When the same string appears more than once in the list, tapping a later copy opens the viewer on the first one, and the counter shows the wrong number. Callers usually know exactly which position was tapped, but they have no way to pass it. The viewer should accept an optional starting position. It should also offer a simple way to build its launch intent. Launches that pass only the list and the current image must behave exactly as they do now.

Today `initViews` reads the list from `Constants.IMAGES` and the current image from `Constants.CURRENT_IMAGE`. Once the adapter is set, it picks the start page with `Math.max(mList.indexOf(mcurrentImage), 0)`. `indexOf` compares with `equals` and returns the first match. So the start page depends only on the string value, not on which entry the user chose. The comment above that line already says the current image has to match an entry exactly, and that a miss falls back to the first page.

That works when every entry is unique. It breaks as soon as a list holds the same string twice, for example a photo reused in two galleries merged into one list, or a placeholder string. Take a list of a, b, a, c where the user taps the third entry. The caller can only send "a". `indexOf` returns 0, so the pager opens on the first image and the counter reads "1/4", although the user picked "3/4". From that point every swipe is off by the same amount. The list screen probably knows the tapped position already, because it builds the intent from a click on a list row. The information is lost only because the intent has nowhere to carry it.

The fix is to let the intent carry an optional int position. The viewer uses it when it fits the list and otherwise falls back to the string match it uses today. I add a public constant `EXTRA_POSITION` on the activity for the key, since callers must use it by name. I put it here and not in `Constants`, so this change stays inside one class. Its value is a short plain key, "images_pager_position". Nothing else stores or reads this key, so no saved format is affected.

I considered dropping the string lookup and requiring a position. That would break every existing launch, including the test that starts the activity with an empty `Intent`, and any caller that only knows the image it wants. I also considered searching for the string starting at some hint index. That is more complex and still needs the caller to send an index, so the index itself is the better thing to trust. The rule is simple: a position in range wins, anything else uses the old behaviour.

The choice lives in a small private method, `resolveStartIndex(int startPosition)`. It returns `startPosition` when it is at least 0 and below `mList.size()`. Otherwise it returns `Math.max(mList.indexOf(mcurrentImage), 0)`, the same expression the code uses now. It is only called inside the `mList != null` block, so `mList` is never null there. The extra is read with `getIntExtra(EXTRA_POSITION, -1)`. A launch without it therefore yields -1, which is out of range and falls through to the string lookup. That keeps every current caller on its present path.

To make passing the position easy, I add a static `newIntent(Context, ArrayList<String>, int)`. It puts the list under `Constants.IMAGES` and the position under `EXTRA_POSITION`. When the position is valid for the list, it also puts the matching entry under `Constants.CURRENT_IMAGE`. The intent then carries both pieces, and a position that somehow falls out of range still lands on the right image whenever that image's string is unique. The parameter is an `ArrayList` because the list travels as a serializable extra and `ArrayList` is `Serializable`, while `List` is not. This needs imports for `Intent` and `ArrayList`. Existing callers that build their intent by hand keep working unchanged. Moving them to the helper is a separate step.

Some edge cases need care. A position of -1 or a negative value from a careless caller falls back to the string lookup. So does a position equal to `mList.size()` or beyond. If the list is empty, no position is in range, and `indexOf` gives -1, clamped to 0. That matches what happens now. When the position and the current image disagree, the position wins. That is the point of the change, because the position is the only unambiguous signal. With no list at all, the whole block is skipped as before, the extra is read but unused, and the counter stays unset. The page-change listener is untouched, so swiping still rewrites the counter from the pager's position.

Here is the example under the new code. The list is a, b, a, c, the current image is "a" and the position is 2. `resolveStartIndex(2)` returns 2, `setCurrentItem(2)` runs, and the counter reads "3/4". Now take a position of 7 with current image "c". The position is out of range, `indexOf("c")` is 3, and the counter reads "4/4". A launch with only the current image "zz", which is not in the list, gives -1 from `getIntExtra`, then -1 from `indexOf`, which becomes 0, and the counter reads "1/4". That is the same result the current code gives.

A few comments have to follow the behaviour. The class header says the viewer reads the list and the current image from the intent. It should now mention the optional position and that the position is preferred. The comment above the index line talks only about `indexOf`. It needs to say that a valid position comes first and that the equals-based search is only the fallback. The sentence about the 1-based counter stays.

A test should start the activity through `newIntent` with a list containing duplicates and a position pointing at the second copy. It should then check that the pager's current item equals that position and that the counter text is "3/4" for the example above. A second case should pass an out-of-range position and check that the pager falls back to the string match. The existing test that starts with an empty `Intent` must keep passing unchanged, since the null-list path is not touched.

@@ -1,12 +1,15 @@
 /*
- * Full-screen image viewer. It reads a list of image strings and the current image from the
- * launching intent, pages through them with ImagesPagerAdapter, and keeps an "n/total" counter in
- * step with swipes. The toolbar is hidden, the window goes full screen and a banner ad is shown.
+ * Full-screen image viewer. It reads a list of image strings, the current image and an optional
+ * start position from the launching intent, pages through them with ImagesPagerAdapter, and keeps
+ * an "n/total" counter in step with swipes. A start position inside the list is preferred over the
+ * current image, so duplicate entries open on the one that was chosen. The toolbar is hidden, the
+ * window goes full screen and a banner ad is shown.
  * Without a list extra the pager gets no adapter and the counter stays unset.
  */
 package com.melvaro.ucicycling2021;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,14 +20,36 @@
 import com.melvaro.ucicycling2021.utils.Constants;
 import com.melvaro.ucicycling2021.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesPagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the image to open on. It is used when it lies
+     * inside the list; otherwise the viewer falls back to matching the current image.
+     */
+    public static final String EXTRA_POSITION = "images_pager_position";
 
     private ActivityImagesPagerBinding mBinding;
     private Context mContext;
     private List<String> mList;
     private String mcurrentImage;
+
+    /**
+     * Builds the launch intent for a list of images, opening at the given position. The image at
+     * that position is sent as the current image too, so the viewer can still find it by value
+     * if the position does not fit the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ImagesPagerActivity.class);
+        intent.putExtra(Constants.IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (images != null && position >= 0 && position < images.size()) {
+            intent.putExtra(Constants.CURRENT_IMAGE, images.get(position));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +68,17 @@
         mList = (List<String>) getIntent().getSerializableExtra(Constants.IMAGES);
         Utilities.showBannerAd (mContext, mBinding.adLayout );
         mcurrentImage = getIntent().getStringExtra(Constants.CURRENT_IMAGE);
+        // A missing position extra reads as -1, which is never inside the list.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         if (mList != null) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
             // the resumed state; the other pages stop at started.
             ImagesPagerAdapter adapter = new ImagesPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList);
             mBinding.viewPager.setAdapter(adapter);
-            // indexOf compares with equals, so the current image must match a list entry exactly;
-            // with no match the pager opens at the first. The counter is 1-based: index 2 of 5
-            // reads "3/5".
-            int index = Math.max(mList.indexOf(mcurrentImage), 0);
+            // A start position inside the list wins; otherwise indexOf looks for the current
+            // image, and with no match the pager opens at the first. The counter is 1-based:
+            // index 2 of 5 reads "3/5".
+            int index = resolveStartIndex(startPosition);
             mBinding.viewPager.setCurrentItem(index);
             mBinding.textViewNumber.setText((index + 1) + "/" + mList.size());
         }
@@ -87,4 +114,13 @@
         });
         showInterstitialAd(this);
     }
+
+    // Only called with mList set. indexOf compares with equals, so the fallback needs the current
+    // image to match a list entry exactly and picks the first of any duplicates.
+    private int resolveStartIndex(int startPosition) {
+        if (startPosition >= 0 && startPosition < mList.size()) {
+            return startPosition;
+        }
+        return Math.max(mList.indexOf(mcurrentImage), 0);
+    }
 }
